The metadata header in front of a block can take several upstream reads, but progress through it lives only inside a single `read` call. If upstream throws an `IOException` part way through a header, or handing over the finished metadata fails, the next `read` takes whatever byte comes next for a length byte. From then on metadata and payload are mixed up with no sign of it. We want the position to survive such a failure, so that a later `read` carries on from where the stream really stands. Uninterrupted streams must behave as they do today.

The whole value of this class is that it knows where it stands in the stream. Between headers that knowledge is `bytesRemainingInBlock`, which is a field and so survives from one call to the next. Inside a header it is a handful of locals: `metadata`, `position` and `remaining`. Those are gone the moment `read` leaves by an exception, although the bytes they describe have already been taken from upstream.

The present code has only one way to express being in or before a header, and that is `bytesRemainingInBlock == 0`. The counter goes back to `blockSize` at the very end of the header branch. Any exception before that point leaves it at zero, and zero means that the next byte is a length byte. That is true before the length byte has been read and false at every point after it.

Take a block size of 16000 and a header whose length byte is 0x02, so the chunk is 32 bytes. Say the first upstream read for the chunk returns 10 bytes and the second throws. On the following call the present code reads byte 10 of the metadata as a length. If that byte is 0x61, the length comes out as 97 times 16, which is 1552. Only 21 metadata bytes are left by then, so the remaining 1531 come out of the audio or other payload behind them, and the block count starts in the wrong place after that.

With the header kept in fields, the same input goes differently. After the exception `pendingMetadata` is still the 32-byte array and `pendingMetadataPosition` is 10. The next call sees a chunk already begun, does not read a length byte, asks upstream for 22 bytes at offset 10, and then returns payload from its first byte. The counter is 16000 less whatever that payload read returned.

There is a second way to lose the place, and it sits at the other end of the header. The metadata is handled before the counter is reset, so if that handling throws, the header has been consumed in full while the counter still says zero. With a length byte of 0x01, all 16 chunk bytes are gone from upstream, and the next call would read the first payload byte as a length. I want the state to move on as soon as the chunk is complete, before anything is passed along.

That ordering means a chunk whose handling fails is dropped and not offered again. I think that is right. I can't tell from the failure how much of the write had already happened, so a second attempt could deliver the same metadata twice. The stream position is what everything after it depends on, and that has to be correct either way. The exception itself still reaches the caller exactly as before.

One alternative is to mark the source as broken after a failure inside a header and refuse further reads. That would be honest, but it throws away a position that is perfectly well known, and it introduces a new failure for callers to deal with. Another is to catch the exception and retry within `read`. That would hide upstream errors and put a retry policy in a class that has none. Keeping the partial header is the smaller promise: errors pass through unchanged, and a caller who does read again gets the right bytes.

I also consider keeping everything inline and only promoting the locals to fields. The labelled block with `hasMetadata` is already awkward, because the flag really means that the header is complete, not that there is metadata. Adding a resume condition to it would make it harder still. A private method that either completes the header or reports the end of the stream lets the caller branch on one boolean, and both the label and the flag go away.

For the state I use the array itself as the marker: null means the next header begins at its length byte. That avoids a separate boolean that could disagree with the array. A length byte of 0 needs a non-null value too, so it gets a shared empty array. A fresh empty array would work, but headers without metadata may well be the usual case, and the class already takes care not to allocate for the length byte. Nothing can be written into an empty array, so sharing it is safe.

End of stream keeps its meaning. If upstream returns -1 for the length byte, or anywhere inside the chunk, `read` returns -1. The difference is that a chunk cut short now stays pending, so a further call asks upstream for the rest of the chunk where the present code asks for a length byte. With an upstream that keeps returning -1 after its end, the caller sees -1 either way. The incomplete metadata is still never passed on.

Short reads also work as they do now. The loop adds whatever upstream returned to the position and asks for the remainder, and its first request is still for the whole chunk. The length is computed the same way, unsigned and shifted by four, so 0xFF still gives 4080 bytes. The trimming of trailing zeros works on the same array and a local `metadataLength`, so it needs no change. It also runs only once per chunk, after the pending field has been cleared.

There is a limit to what this can promise. If upstream throws after it has already moved some bytes into the buffer, it has no way to tell us how many, and no code at this level can recover from that. The resume is right as long as a read that throws has consumed nothing, which is probably how the upstream behaves but is worth checking. Whether the code that drives this source ever reads again after an exception also has to be checked. It may well open a fresh connection and build a new source instead, in which case it loses nothing by this.

For callers the surface stays put. `ProgressiveStreamLoader` constructs this source with a byte-counting upstream, an interval and itself, and that constructor is untouched. `bytesRemainingInBlock` remains public with the same starting value. The one shift somebody could observe is that it already equals `blockSize` while the metadata is being handed over, where today it is still zero. The field comment should say so, and the class comment should mention that the position inside a header is kept as well.

A test should use an upstream that can be scripted to return short counts and to throw at a chosen point. The main case is a 32-byte chunk that fails after 10 bytes: the first `read` throws, the second returns the first payload bytes, and the metadata arrives once and complete. I would add a failure on the length byte itself, a failure while the metadata is handed over followed by a normal payload read, a chunk that ends early and gives -1, and an uninterrupted stream of several blocks, including one with a zero length byte, whose payload must come out as it does now.

@@ -2,9 +2,10 @@
  * Reads an upstream source in fixed blocks of blockSize bytes. Each block after the first is
  * preceded by a length byte and a metadata chunk. read strips that header, hands any non-empty
  * metadata with a time to the ProgressiveStreamLoader's track output, and returns only block
- * payload bytes to the caller. bytesRemainingInBlock carries the position across calls, so every
- * read must go through this object in stream order. Only read and the pass-through getters work,
- * because open and close always throw.
+ * payload bytes to the caller. bytesRemainingInBlock carries the position across calls, and inside
+ * a header pendingMetadata and pendingMetadataPosition do, so every read must go through this
+ * object in stream order. If upstream throws inside a header, the next read goes on from the same
+ * place. Only read and the pass-through getters work, because open and close always throw.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.util.Map;
 
 public final class PrefixedChunkDataSource implements DataSource3 {
+    // Shared by all headers with a zero length byte, so no array is allocated for them.
+    private static final byte[] NO_METADATA = new byte[0];
     public final int blockSize;
     /**
      * Starts at blockSize, so the first block is read without a header. When it reaches zero, the
-     * next read must parse a header first.
+     * next read must parse a header first, or finish one that was interrupted. It returns to
+     * blockSize once the header is complete, before the metadata is handed on.
      */
     public int bytesRemainingInBlock;
     public final ProgressiveStreamLoader outputHolder;
@@ -27,6 +31,15 @@
      */
     public final byte[] singleByteBuffer;
     public final DataSource3 upstream;
+    /**
+     * The metadata chunk of a header that has been begun but not finished, or null when the next
+     * header starts at its length byte.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * The number of bytes of pendingMetadata already filled from upstream.
+     */
+    private int pendingMetadataPosition;
 
     public PrefixedChunkDataSource(ByteCountingDataSource upstream, int blockSize, ProgressiveStreamLoader outputHolder) {
         // A zero or negative block size throws IllegalArgumentException.
@@ -68,32 +81,16 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        boolean hasMetadata;
-        int bytesRead;
         if (this.bytesRemainingInBlock == 0) {
-            byte[] lengthBuffer = this.singleByteBuffer;
-            DataSource3 dataSource = this.upstream;
-            hasMetadata = false;
             // Each block is preceded by a length byte and a metadata chunk of 16 * length bytes
-            readMetadata:
-            if (dataSource.read(lengthBuffer, 0, 1) != -1) {
-                // The byte is read unsigned and multiplied by 16. For example, 0x02 gives 32
-                // bytes, 0xFF gives 255 * 16 = 4080, and 0 means this block has no metadata.
-                int metadataLength = (lengthBuffer[0] & 255) << 4;
+            if (readHeader()) {
+                // Upstream now stands at the payload. The state moves on before the metadata is
+                // handed over, so a failure there cannot make the next read look for a header.
+                byte[] metadata = this.pendingMetadata;
+                this.pendingMetadata = null;
+                this.bytesRemainingInBlock = this.blockSize;
+                int metadataLength = metadata.length;
                 if (metadataLength != 0) {
-                    byte[] metadata = new byte[metadataLength];
-                    int position = 0;
-                    int remaining = metadataLength;
-                    // Loops because one upstream read may return fewer bytes than asked. If the
-                    // stream ends inside the chunk, hasMetadata stays false and read returns -1.
-                    while (remaining > 0) {
-                        bytesRead = dataSource.read(metadata, position, remaining);
-                        if (bytesRead == -1) {
-                            break readMetadata;
-                        }
-                        position += bytesRead;
-                        remaining -= bytesRead;
-                    }
                     // Trailing zero bytes are padding
                     while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                         metadataLength--;
@@ -116,13 +113,10 @@
                         progressiveStreamLoader.released = true;
                     }
                 }
-                hasMetadata = true;
-            }
-            // If the stream ends at the length byte or inside the chunk, this source ends too.
-            if (!hasMetadata) {
+            } else {
+                // If the stream ends at the length byte or inside the chunk, this source ends too.
                 return -1;
             }
-            this.bytesRemainingInBlock = this.blockSize;
         }
         // Caps the request at the bytes left in the block, so one call never returns payload
         // together with the next header. For example, with 3 bytes left and length 100, at most 3
@@ -134,4 +128,32 @@
         }
         return read;
     }
+
+    /**
+     * Reads the next header, or the rest of it if an earlier call stopped part way. Returns true
+     * once pendingMetadata holds the whole chunk, and false if upstream ends first. If upstream
+     * throws, the part already read is kept for the next call.
+     */
+    private boolean readHeader() throws IOException {
+        if (this.pendingMetadata == null) {
+            if (this.upstream.read(this.singleByteBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The byte is read unsigned and multiplied by 16. For example, 0x02 gives 32 bytes,
+            // 0xFF gives 255 * 16 = 4080, and 0 means this block has no metadata.
+            int metadataLength = (this.singleByteBuffer[0] & 255) << 4;
+            this.pendingMetadataPosition = 0;
+            this.pendingMetadata = metadataLength == 0 ? NO_METADATA : new byte[metadataLength];
+        }
+        // Loops because one upstream read may return fewer bytes than asked.
+        while (this.pendingMetadataPosition < this.pendingMetadata.length) {
+            int remaining = this.pendingMetadata.length - this.pendingMetadataPosition;
+            int bytesRead = this.upstream.read(this.pendingMetadata, this.pendingMetadataPosition, remaining);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingMetadataPosition += bytesRead;
+        }
+        return true;
+    }
 }
